A walk can finish without covering the whole tree, and the caller cannot tell. A directory that cannot be listed looks the same as an empty one, and a directory cut short by a cancel or by the depth limit leaves no trace. Whoever packs or cleans a tree with the result may take a partial job for a full one.

After a walk, the caller should be able to ask which directories were not fully walked. The answer should cover the latest walk only. A walk that ended in an exception must not affect the next one, including its depth count.

The method that walks a directory's children has three ways to give up, and none of them leaves a mark. If listFiles returns null, the method returns false, the same value it gives after walking every child. If mIsCanceled is set, or if mCurrentDeepFromRoot is greater than MAX_DEEP, it returns true from the middle of the loop. The recursive call to visit yields no value, so the directory above learns nothing either and simply moves on to its next child.

Skipping children whose names start with a dot is different. That is a setting, on by default, which the caller can change through setIgnoreFileStartWithDot, so I do not count it as a gap in the walk. The same goes for a call with iterate set to false, since nobody asked for the contents there. What deserves reporting is content that the walk was meant to reach and did not.

I want to record the directory itself at each of the three exits. A single boolean would be smaller, but it would only say that something is missing, and a caller who wants to retry or warn needs to know where. Throwing an exception would break callers who accept a partial walk today. Changing what visit returns would touch the interface it overrides, and probably every other implementation. A list in the visitor with a getter, getIncompleteDirs, leaves all of that alone, and the return values at the three exits stay as they are.

Take a directory whose listFiles gives null. Under the present lines the result is false and nothing else is known. Under the new lines the result is still false, and getIncompleteDirs returns a list with that one directory. Now take a directory with children a, b and c, where cancel arrives while a is being handled. The loop reaches b, sees the flag and returns true, as it does now, but the directory is in the list afterwards. If cancel arrives while c is being handled, the loop has no further child to check, the method returns false, and the directory is rightly absent because all its children had their turn.

Nested directories follow from that. When a cancel stops an inner directory, the outer one is added as well if it still has a child to look at, and the inner one comes first because it is left first. If the inner one was the last child, only the inner one appears. Each directory call leaves the method right after adding itself, so one call never adds two entries. The depth case works the same way: a directory whose counter stands at MAX_DEEP + 1 and which has a child that is not ignored stops and is recorded, while one standing exactly at MAX_DEEP continues, because the comparison is strict.

The list has to belong to one walk, otherwise a reused visitor reports old trouble. Children are visited only after the counter is raised, so a visit that begins at zero is the start of a walk, and that is where I clear the list. This relies on the counter being back at zero, and today an exception out of the recursive visit jumps past the decrement. The next walk would then start too deep and would never clear. Putting the decrement in a finally block solves both, and the exception still reaches the caller.

One case remains to be checked: a strategy that starts another walk on the same visitor while the root is being handled would clear the list. I think that is unlikely. The getter returns a copy, so a caller can keep the answer across a later walk. The list is a plain ArrayList, so its comment asks for the read to happen on the walking thread, after visit returns.

Tests should pin down an unlistable directory, a cancel with children left and one on the last child, and a tree deep enough to pass the limit. They should also check that ignored dot names leave the list empty, that a second clean walk reports nothing, and that a walk following a thrown exception starts again from depth zero.

@@ -12,6 +12,8 @@
 import com.tencent.rdelivery.reshub.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
 /**
@@ -30,6 +32,12 @@
     private boolean mIgnoreFileStartWithDot;
 
     /**
+     * Directories of the latest walk whose children were not all walked, in the order the walk
+     * left them. Touched by the walking thread only.
+     */
+    private final List<File> mIncompleteDirs = new ArrayList<>();
+
+    /**
      * Volatile so a cancel from another thread is seen by the walking thread's loop.
      */
     private volatile boolean mIsCanceled;
@@ -44,6 +52,11 @@
     public void visit(final File element, boolean iterate, final VisitStrategy<File> visitStrategy) {
         if (element == null || visitStrategy == null) {
             throw new NullPointerException(" file or strategy can not be null");
+        }
+        if (mCurrentDeepFromRoot == 0) {
+            // Children are visited at depth one or more, so only the start of a walk clears the
+            // record.
+            mIncompleteDirs.clear();
         }
         final ReadWriteLock fileLock = FileUtil.getFileLock(element.getAbsolutePath());
 
@@ -82,6 +95,8 @@
         }
         File[] files = element.listFiles();
         if (files == null) {
+            // Could not be listed, which is not the same as being empty.
+            mIncompleteDirs.add(element);
             return false;
         }
         for (File file : files) {
@@ -89,19 +104,24 @@
                 continue;
             }
             if (mIsCanceled) {
+                mIncompleteDirs.add(element);
                 return true;
             }
             if (mIgnoreFileStartWithDot && file.getName().startsWith(".")) {
                 continue;
             }
             if (mCurrentDeepFromRoot > MAX_DEEP) {
+                mIncompleteDirs.add(element);
                 return true;
             }
             // Incrementing and decrementing around the call keeps siblings at the same depth
-            // value.
+            // value, and the finally lets the next walk start from zero after an exception.
             mCurrentDeepFromRoot++;
-            visit(file, true, visitStrategy);
-            mCurrentDeepFromRoot--;
+            try {
+                visit(file, true, visitStrategy);
+            } finally {
+                mCurrentDeepFromRoot--;
+            }
         }
         return false;
     }
@@ -130,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the directories that the latest walk did not fully cover, because they could not be
+     * listed, the walk was cancelled, or the depth limit was passed. Children skipped for a leading
+     * dot do not count. Empty when the walk was complete.
+     * <p>
+     * Call it on the walking thread after visit has returned. The list is a copy, so a later walk
+     * does not change it.
+     */
+    public List<File> getIncompleteDirs() {
+        return new ArrayList<>(mIncompleteDirs);
+    }
+
     public void setIgnoreFileStartWithDot(boolean ignoreFileStartWithDot) {
         mIgnoreFileStartWithDot = ignoreFileStartWithDot;
     }
